The invite-friends screen always opens on the "my friends" tab. A caller that wants to send the user straight to "recently played" has no way to ask for it, so the user lands on the wrong page and must switch tabs by hand. Callers should be able to name the starting tab when they launch the screen, with `EXTRA_INITIAL_TAB` and two public tab position constants. An intent delivered to an already running instance should switch tabs the same way. Missing or invalid values must open the first tab, so existing launches behave exactly as now.

The end of onCreate hard-codes the starting page: after the custom tab views are attached, it calls tablayout.getTabAt(0).select(). Nothing about the launch can change that. The launching intent's extras are already passed to both page fragments as arguments, so callers do put data in that intent. They just cannot use any of it to pick a page. The only caller I know of builds a plain Intent for this activity from the wait-room base activity and sets no page, and it should keep landing on the first tab.

I want a documented, public way to ask for a tab. That means a String key, EXTRA_INITIAL_TAB, and two int constants, TAB_MINE_FRIEND = 0 and TAB_RECENTLY_PLAYED = 1. These positions follow the order of mTitle, where my_friend comes before palyed_lately. The comment on mTitle already says the titles and the fragments must match, so the fragment list is probably built in the same order. Named constants spare callers from hard-coding 0 and 1 and give one place to update if the pages are ever reordered.

I considered deriving the page from something the caller already sends, such as a flag inside the room data. That would hide the choice in unrelated extras and make the fragments' arguments carry two meanings. A dedicated int extra is the plain Android way, and since both fragments receive the same extras, the extra key is simply ignored by them.

Reading the value belongs in a small private method, resolveInitialTab(Intent). It returns TAB_MINE_FRIEND when the intent is null, when the extra is missing, or when the value falls outside 0 up to mTitle.length minus one. Bounding by mTitle.length keeps the check tied to the same array that names the tabs, instead of a second hard-coded count. It also means the method must run only after mTitle is built, the same ordering rule getTabView already documents. So in onCreate I resolve the tab right after the titles array is created and just before initSubFragment.

Moving to the tab gets its own method, showTab(int). It calls mViewPager.setCurrentItem(position, false) and then selects the matching tab. Setting the pager without smooth scrolling means the requested page is on screen from the first frame, with no slide across from page zero. Selecting the tab as well matches what the current line does for tab 0, so the highlighted custom view agrees with the page. Because the position is already clamped, getTabAt(position) always finds one of the tabs attached just above in onCreate.

The last line of onCreate becomes showTab(initialTab). For the existing caller, initialTab resolves to 0, the pager is already on page 0, setCurrentItem(0, false) changes nothing, and tab 0 is selected as today. For an intent carrying EXTRA_INITIAL_TAB = 1, the present code still opens "my friends". The new code opens "recently played" with its tab highlighted. For a value of 5 or -1, the present code ignores it and opens tab 0, and the new code clamps it and also opens tab 0. A String stored under the key makes getIntExtra fall back to the default, which again yields tab 0.

The second path is a new intent reaching a running instance. If the activity is ever reused, for example through a single-top launch, onCreate does not run again and the request would be lost. So I override onNewIntent, call super, and apply the tab only when the new intent actually has EXTRA_INITIAL_TAB. An intent that merely brings the screen forward then leaves the user's current page alone. If the activity is never launched that way, the override is simply never called.

I deliberately do not call setIntent there. The two fragments were created with the first intent's extras and keep them. Swapping the activity's intent would leave later reads of getIntent() out of step with what the pages hold. Only the tab choice is taken from the new intent, and the comment in onNewIntent says so, so nobody expects other extras to reach the pages that way.

Recreation after rotation or process death needs a thought. The ViewPager has an id and probably saves and restores its own current item in the view-state pass, which comes after onCreate. If so, showTab(initialTab) sets the requested page first, and the restored page then overrides it. The user keeps the page they were on instead of being sent back to the one in the original intent. I rely on that rather than adding my own saved-state key, which would duplicate what the pager likely already does. The comment at the call site records that a restored page wins.

Since onNewIntent takes an Intent parameter, android.content.Intent has to be imported. The class header comment says onCreate finishes by selecting the first tab, which is no longer true, so it changes to describe the starting tab chosen through EXTRA_INITIAL_TAB and the switch on a later intent. The mTitle comment, the adapter and the argument handling in initSubFragment stay as they are.

A test should pin four things down. First, an intent without the extra still opens tab 0, and the wait-room launch is unchanged. Second, EXTRA_INITIAL_TAB set to TAB_RECENTLY_PLAYED opens page 1 with tab 1 selected. Third, out-of-range values such as 2 and -1 fall back to page 0. Fourth, delivering a new intent with the extra to a running instance moves the pager, while one without it leaves the current page alone. A Robolectric activity controller with setCurrentItem checks on the pager would cover all of these without touching the fragments' contents.

@@ -2,10 +2,13 @@
  * Shows an invite-friends screen with two tabbed pages, my friends and recently played, in a
  * ViewPager. onCreate sets up the title bar and builds the tab titles. It then creates both
  * fragments with the launching intent's extras as arguments, binds the pager, and attaches custom
- * tab views before selecting the first tab.
+ * tab views before selecting the starting tab. Callers may pick that tab with the
+ * EXTRA_INITIAL_TAB extra; a later intent delivered to a running instance switches tabs the same
+ * way.
  */
 package com.milelia.murdermystery.module.multiroom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class NewInviteFriendListActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of {@link #TAB_MINE_FRIEND} or
+     * {@link #TAB_RECENTLY_PLAYED}. A missing or out-of-range value opens the first tab, so
+     * callers that do not set it keep landing on my friends.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the my friends page; follows the order of mTitle. */
+    public static final int TAB_MINE_FRIEND = 0;
+    /** Position of the recently played page; follows the order of mTitle. */
+    public static final int TAB_RECENTLY_PLAYED = 1;
+
     /**
      * Tab titles; the array's length sets the page count and must match the number of fragments in
      * mFragments, currently two.
@@ -59,6 +73,30 @@
         return v;
     }
 
+    /**
+     * Reads the requested starting tab from the given intent. Like getTabView it needs mTitle to
+     * be built, since the number of titles bounds the valid positions.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE_FRIEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE_FRIEND);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_MINE_FRIEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position without animation and selects the matching tab, so
+     * the page and the highlighted tab agree straight away. The position must already be valid.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        tablayout.getTabAt(position).select();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isUseTranslucent = true;
@@ -79,6 +117,9 @@
                 getString(R.string.palyed_lately),
         };
 
+        // Resolved after mTitle is built, because the valid range depends on it.
+        int initialTab = resolveInitialTab(getIntent());
+
         initSubFragment();
 
         tablayout = findViewById(R.id.tabLayout);
@@ -91,7 +132,19 @@
             // Tabs exist only after setupWithViewPager, so custom views are attached afterwards.
             tablayout.getTabAt(i).setCustomView(getTabView(i));
         }
-        tablayout.getTabAt(0).select();
+        // If the pager restores a saved page after recreation, that page wins and the tab follows.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only delivered when a running instance is reused for a new launch. The pages keep the
+        // extras they were created with; only the requested tab is taken from the new intent, and
+        // only when it carries one, so a plain relaunch leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
     }
 
 
